In the comment list, a comment with more than two replies can be unfolded but never folded again, and the unfolding is lost as soon as its row is bound again. Readers should be able to fold replies back through the same link, labelled "收起回复" while unfolded. Their choice should survive rebinding, until initData starts a new query, which shows every comment folded as today.

On every bind, the present code copies at most two entries of commentChild into list and hands that to childAdapter. If there are more than two replies, tv_more_zan shows how many remain. Tapping it hides the link, refills list with every reply and sets it again. Nothing outside that bind records the tap, so the next bind starts again from two replies. Because the link is set to GONE, the reader also has no way to fold a long thread.

The choice belongs to the comment and not to the row, since RecyclerView reuses rows for different comments. I therefore keep a set of unfolded comment ids in the view, next to isLoading, and let the bind consult it. A flag on the row's itemView would follow the recycled row to another comment. A field on CommentListVO would put display state into the response model, which other code probably shares. Keeping the ids here confines the change to this view. The first bind and each tap need the same rendering, so a local function, showReplies, does it for both. The tap only toggles the id and calls that function, which avoids rebinding the whole comment row.

Take a comment with five replies. Today it first shows two replies and "更多3条回复"; a tap shows all five and removes the link, and the next bind goes back to two. With the new code the first view is the same, but a tap shows five replies with "收起回复", and a rebind still shows five. A second tap returns to two replies and "更多3条回复". A comment with exactly two replies shows both and keeps the link GONE, before and after the change, because the size > 2 condition still controls visibility.

The set must also be emptied at the right moment. DynamicInformationViewHolder calls initData on the same view to switch between ascending, descending and popularity order, and newly bound rows start folded today. Clearing the ids in initData keeps that behaviour. The clearing happens before the new list arrives, so an unfolded row still on screen keeps its replies until it is bound again, and a tap on it in that interval merely marks it unfolded once more. That seems acceptable for such a short interval. The key is the text of comId, so comments without an id would share one entry; the server probably always sends one, but that still has to be checked.

A test should bind a comment with five replies, tap the link, and check for five child rows and the "收起回复" label. It should then rebind the row and expect the same state, tap again and expect two rows with "更多3条回复". Binding a different comment to the same row should show that comment folded, which confirms that the state follows the id. A comment with two replies should never show the link. Finally, after an unfold, calling initData and binding the comment again should show only two replies.

@@ -75,6 +75,11 @@
      * only when that request's LiveData emits.
      */
     internal var isLoading = false
+    /**
+     * Ids of the comments whose replies are unfolded; kept outside the rows so that the choice
+     * survives rebinding, and emptied by initData.
+     */
+    private val expandedComments = mutableSetOf<String>()
 
     /**
      * Lazy, so the first access in initViewModel creates it; ViewModelProvider keyed by the same
@@ -232,25 +237,24 @@
                 // commentChild must not be null, or this throws; an empty list hides the whole
                 // reply section.
                 if (item.commentChild!!.isNotEmpty()) {
-                    // Only the first two replies are shown at first; with five replies, two rows
-                    // show and the link reads "更多3条回复".
-                    val list = mutableListOf<CommentChildVO>()
-                    item.commentChild!!.forEach { CommentChildVO ->
-                        if (list.size < 2) list.add(CommentChildVO)
+                    val commentId = "${item.comId}"
+                    // An unfolded comment shows every reply, any other only the first two; with
+                    // five replies the link reads "收起回复" or "更多3条回复" accordingly.
+                    fun showReplies() {
+                        val expanded = commentId in expandedComments
+                        childAdapter.setNewData(if (expanded) item.commentChild!!.toList() else item.commentChild!!.take(2))
+                        //显示展开回复数量
+                        if (item.commentChild!!.size > 2) {
+                            itemView.findViewById<TextView>(R.id.tv_more_zan).visibility = View.VISIBLE
+                            itemView.findViewById<TextView>(R.id.tv_more_zan).text =
+                                    if (expanded) "收起回复" else "更多" + (item.commentChild!!.size - 2) + "条回复"
+                        } else itemView.findViewById<TextView>(R.id.tv_more_zan).visibility = View.GONE
                     }
-                    childAdapter.setNewData(list)
-                    //显示展开回复数量
-                    if (item.commentChild!!.size > 2) {
-                        itemView.findViewById<TextView>(R.id.tv_more_zan).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tv_more_zan).text = "更多" + (item.commentChild!!.size - 2) + "条回复"
-                    } else itemView.findViewById<TextView>(R.id.tv_more_zan).visibility = View.GONE
-                    // Tapping the link refills the same list with every reply and hides the link;
-                    // the state lasts only until the row is bound again.
+                    showReplies()
+                    // Tapping the link switches this comment between unfolded and folded.
                     itemView.findViewById<TextView>(R.id.tv_more_zan).setOnClickListener {
-                        itemView.findViewById<TextView>(R.id.tv_more_zan).visibility = View.GONE
-                        list.clear()
-                        item.commentChild!!.forEach { CommentChildVO -> list.add(CommentChildVO) }
-                        childAdapter.setNewData(list)
+                        if (!expandedComments.remove(commentId)) expandedComments.add(commentId)
+                        showReplies()
                     }
                     itemView.findViewById<LinearLayout>(R.id.childCommLayout).visibility = View.VISIBLE
                 } else {
@@ -317,6 +321,8 @@
         this.category = category
         this.time = time
         dyId = id
+        // A new query starts with every comment folded.
+        expandedComments.clear()
         mPage = 1
         onLoadData()
     }
